Once the launch ad is displayed, its three-second countdown keeps running even when the user has left the app or the screen is off. When it runs out, the next screen is launched from behind whatever the user is doing, and the ad is never seen for its full time. Please make the countdown stand still while the splash is in the background and carry on from the remaining seconds once it is visible again. If it had already run out at the moment of leaving, the app should move on when the user returns. Failed home-config handling should stay as it is.

Today startCountTime creates a Timer and schedules MyTimerTask at a fixed rate, with a first tick after 1000 ms and another every 1000 ms. Nothing in that method considers whether the splash is visible. The ticks go through MyHandler, and a message with what == 1 makes the handler start MainActivity or WelcomActivity by login state, play the exit transition and finish the splash. A Timer does not care about the activity lifecycle, so pressing home does not slow any of this down.

The consequence is awkward for a launch screen. The user opens the app, the ad appears, they switch to another app, and moments later the splash tries to launch a screen from behind. Depending on the platform version, that launch may pop up over what they are doing, or be blocked while the splash still finishes. Either way the seconds that should belong to the ad have been spent where nobody sees it.

A concrete case with the present lines: the image loads and currentSeconds is 3. After one second the tick sends 2 and the label reads "2秒". The user presses home at that point and stays away for ten seconds. The ticks for 1 and 0 still fire, the 0 carries what == 1, and the handler calls startActivity about two seconds after the user left. With the new behaviour the timer is cancelled on leaving with currentSeconds at 2, the label keeps "2秒", and on return two more ticks send 1 and 0. The splash then leaves about two seconds after the user comes back.

The natural pair of callbacks is onStop and onStart. I prefer them to onPause and onResume because a paused activity can still be fully or partly visible, for instance in split screen or under a translucent dialog, and the ad is being watched then. Locking the screen also reaches onStop, so that case is covered without extra work.

pauseCountDown already does half of what I need: it cancels the timer and does not touch the remaining seconds. What is missing is a way to begin ticking again without resetting anything. I split the scheduling out of startCountTime into scheduleTicks, which refuses to run when a timer already exists or when isFinish is set. startCountTime then only records that the ad is loaded and schedules straight away if the splash is not in the background.

That record matters, because onStart also runs at first launch, long before any image is ready. Without isAdLoaded, onStart would begin a countdown with no ad on screen. It also covers an image that finishes loading after the user has left: startCountTime notes it, schedules nothing, and the next onStart begins from the full 3. The comment in the drawable target says the countdown starts only there, so it needs a word about waiting.

The harder case is the last tick. Cancelling a Timer stops future ticks, but not one already running, nor a message already queued on the handler. If the user leaves in that small window, a message with what == 1 can be handled after onStop, which is exactly the background launch I want to avoid. Removing queued messages in onStop does not solve it: a running tick could still post afterwards, and a dropped final message would strand the splash, since isFinish makes every later tick return at once.

So the handler decides at delivery time. If the splash is in the background and the ad has been loaded, it sets leaveOnReturn and does nothing more; onStart sees that flag and leaves. If the user returns before the queued message is handled, isInBackground is false again and the handler leaves in the normal way. In both orders the splash leaves exactly once because of that message.

For example, suppose the final tick posts arg1 0 with what == 1 just as onStop runs. At present the handler sets the label to "0秒" and starts the next screen behind the other app. After the change the label still becomes "0秒", leaveOnReturn becomes true, and the next onStart opens MainActivity for a logged-in user or WelcomActivity otherwise, with the same alpha_out transition.

The comment in the handler says what == 1 also comes from a failed home-config request. I do not want to alter that path, which is why the check includes isAdLoaded and not just the background state. That request is probably made only when no ad is cached, in which case the flag stays false and the error leaves the splash as it does now. Giving the countdown its own message code would also separate the two, but it would mean touching the timer task for no extra gain.

Threads deserve a little care. isInBackground, isAdLoaded and leaveOnReturn are touched by lifecycle callbacks, image callbacks and the handler, all of which I expect on the main thread, so plain fields are enough. currentSeconds and isFinish are different: each Timer has its own thread, so after a resume a second thread continues a count that the first one wrote, and the main thread now reads isFinish too. Making both volatile gives them visibility. There is still only one effective writer at a time, because a resumed timer waits a full second before its first tick.

The cost of this design is that a part of a second is not remembered. Someone who leaves 900 ms into a tick gets that second again in full. Tracking milliseconds would be more exact, but the label only shows whole seconds and a slightly longer ad harms nobody. The count also lives in instance fields, so a recreated activity begins at 3 as it would today.

On compatibility, pauseCountDown stays public with the same body and signature. Its one new nuance is that a later onStart can resume the count if the activity has not finished; the tap routes in the class probably all finish right after pausing, so this should not show, but the comment should say it. I start isInBackground at false and only set it in onStop, so an activity that was created but never started still counts as it does now. I know of a test that opens SplashActivity with an empty Intent, and neither construction nor the Intent is affected by these fields.

Tests should pin down four things. Stopping after the first tick and advancing well past three seconds starts no activity, and starting again leaves after two further ticks. An image that loads while stopped begins counting only on start. A final message delivered while stopped leads to exactly one launch on return. A home-config failure message delivered while stopped, with no ad loaded, still leaves immediately as before.

@@ -5,7 +5,8 @@
  * image. A loaded ad reveals the skip button and starts a Timer that posts one message per second
  * to MyHandler; MyHandler updates the label and, on the last tick, opens MainActivity or
  * WelcomActivity. Tapping the ad routes by the cached advertisement JSON; that route and the skip
- * button both call pauseCountDown first.
+ * button both call pauseCountDown first. The countdown stands still while the splash is in the
+ * background: onStop pauses it and onStart carries on with the remaining seconds.
  */
 package com.lanririo.com.ui;
 
@@ -312,7 +313,8 @@
                                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                                             // super sets the drawable on the view. The skip button
                                             // and countdown start only here, once the image is
-                                            // ready. If loading fails, the white error colour is
+                                            // ready; in the background the first tick waits for
+                                            // onStart. If loading fails, the white error colour is
                                             // shown and neither of them starts.
                                             super.onResourceReady(resource, animation);
                                             mbding.nextAction.setVisibility(View.VISIBLE);
@@ -402,15 +404,14 @@
                 // arg1 at its default 0, so the label shows 0 before leaving.
                 activity.mbding.showTimeTxt.setText(msg.arg1 + "秒");
                 // what == 1 comes either from the last countdown tick or from a failed home-config
-                // request. Both end the splash by the current login state.
+                // request. Both end the splash by the current login state, but a countdown whose
+                // last message arrives in the background leaves only on the next onStart.
                 if (msg.what == 1) {
-                    if (AccountHelper.hasLogin()) {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
+                    if (activity.isInBackground && activity.isAdLoaded) {
+                        activity.leaveOnReturn = true;
                     } else {
-                        activity.startActivity(new Intent(activity, WelcomActivity.class));
-                    }
-                    activity.overridePendingTransition(0, R.anim.alpha_out);
-                    activity.finish();
+                        activity.leaveByLoginState();
+                    }
                 }
             }
         }
@@ -432,16 +433,45 @@
     private MyTimerTask timerTask;
     /**
      * Each tick decrements before sending. Starting from 3, the ticks send 2, 1 and then 0 with
-     * what == 1, about three seconds after the image loads.
-     */
-    private int currentSeconds = 3;
+     * what == 1, about three seconds after the image loads, not counting time spent in the
+     * background. Volatile because a resumed countdown ticks on the thread of a new Timer.
+     */
+    private volatile int currentSeconds = 3;
     /**
      * Set on the last tick so that any later tick returns immediately. Nothing in this class
      * clears it, so at most one leave message comes from the countdown.
      */
-    private boolean isFinish = false;
-
+    private volatile boolean isFinish = false;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Set once the ad image is ready; before that, onStart has no countdown to carry on with.
+     */
+    private boolean isAdLoaded = false;
+    /**
+     * Set when the last countdown message arrives in the background; onStart then leaves.
+     */
+    private boolean leaveOnReturn = false;
+
+    /**
+     * Called when the ad image is ready. In the background nothing is scheduled yet; onStart does
+     * it when the splash is visible again.
+     */
     private void startCountTime() {
+        isAdLoaded = true;
+        if (!isInBackground) {
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * Starts ticking from the current value of currentSeconds. Does nothing while a timer is
+     * already running or after the last tick.
+     */
+    private void scheduleTicks() {
+        if (timer != null || isFinish) return;
         timer = new Timer();
         timerTask = new MyTimerTask();
         // The first tick fires after one second, then every second, on the Timer's own thread.
@@ -451,7 +481,8 @@
 
     /**
      * Cancelling stops future ticks but not messages already queued on myHandler; onDestroy
-     * removes those. With no timer set, the call does nothing.
+     * removes those. With no timer set, the call does nothing. The remaining seconds are kept, and
+     * a later onStart carries on with them.
      */
     public void pauseCountDown() {
         if (timer != null) {
@@ -489,6 +520,46 @@
     }
 
     /**
+     * Opens MainActivity or WelcomActivity by the current login state and closes the splash.
+     */
+    private void leaveByLoginState() {
+        if (AccountHelper.hasLogin()) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, WelcomActivity.class));
+        }
+        overridePendingTransition(0, R.anim.alpha_out);
+        finish();
+    }
+
+    /**
+     * Carries on with a countdown that onStop paused, or leaves at once if its last message
+     * arrived while the splash was in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        if (leaveOnReturn) {
+            leaveOnReturn = false;
+            leaveByLoginState();
+        } else if (isAdLoaded) {
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * Pauses the countdown. A tick that is already running or queued is still delivered;
+     * MyHandler holds it back if it is the last one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
+        pauseCountDown();
+    }
+
+    /**
      * Stops the timer and drops pending handler messages, so no label update or leave message
      * reaches the destroyed activity.
      */
